On the shortcut menu setting screen, OK can always be tapped, even when the checked option is the one already stored. The user gets no hint whether there is anything to save, and tapping OK in that state saves the same value again. Please make OK available only while the checked option differs from the stored setting, and unavailable again if the user goes back to the stored one. A stored value that is not a known position must still be replaceable by Off. What gets saved for right, left and off must not change.

The screen reads the stored setting into position, checks a matching radio button, and then waits for OK. Nothing links the radio group to the button. The OK branch asks the group for its checked id, turns that into "1", "2" or "0", and passes the parsed number to setShortcutMenuSetting whether or not it differs from what was read. With Off checked it also sets the Y coordinate to -1 each time. So the button says nothing about whether a choice is pending.

The cause is that the stored value lives only in a local variable in onCreate. Once the initial button is checked, nothing remembers what the starting point was, so there is nothing to compare a later choice with. I need to keep that value in a field, hear about changes in the group, and have one way to turn a checked id into a setting code.

That last piece exists already, but it sits inside the OK branch, tangled up with the coordinate reset. If I copied it for the comparison, the button's state and the saved value could drift apart. I prefer to move it into a small method, getSettingFor, that only maps: right gives 1, left gives 2, anything else gives 0. The reset then hangs on the result being 0 in the OK branch, and it still happens before the setting is stored, as it does now.

The other route is to leave OK enabled and skip the save when nothing changed. That avoids the repeated write but still gives the user no cue, which is the more useful half of the request. A confirmation or a message would need new texts, and it would be heavier than a three-way choice deserves. Enabling and disabling the button needs no resources at all. Someone who opens the screen only to look can leave with Back.

Take a stored value of 1. Today Right is checked, OK is enabled, and tapping it stores 1 again. With the new behaviour the initial comparison is 1 against 1, so OK starts disabled. Choosing Left gives 2 against 1 and enables it; returning to Right gives 1 against 1 and disables it. If the user confirms Left, the value stored is 2, the same as now, and the coordinate is not reset because the code is not 0.

The less obvious input is a stored value outside the known set, say 3. The screen shows Off for it, because the existing fallthrough covers everything other than 1 and 2. If I compared the checked button with the button first shown, OK would stay disabled, and the user could not turn that 3 into a proper 0 without a detour. So I compare codes and keep the raw number: Off maps to 0, 0 differs from 3, and OK is enabled from the start. Tapping it resets the coordinate to -1 and stores 0, as it does today. A stored 0, on the other hand, starts with OK disabled.

That does mean that a stored Off can no longer be confirmed again just to repeat the coordinate reset. When this screen stores Off, it has already set the coordinate to -1, so nothing is lost in that case. If some other part of the program can store 0 with a different coordinate, this screen would no longer tidy it up unless the user first saves Right or Left and then saves Off again. I think that is unlikely to matter, but it still has to be checked.

Timing matters in onCreate. I register the listener after the initial button has been checked and then call updateOkButton once myself, so the first state does not depend on which callbacks fire during setup. When the activity is recreated, for example on rotation, the platform restores the radio buttons after onCreate, and the group reports that change through the same listener. A pending choice therefore comes back with OK enabled. A group with nothing checked reports -1, which still maps to 0.

After a save I also set the remembered value to the one just written and refresh the button. The screen then navigates to the general settings view, so usually nobody sees this. If the activity instance happens to survive and is shown again, though, it should compare with the new value and not the old one. Elsewhere in the program the view manager picks this screen by its class, and the settings state code compares the current activity with that class; neither is affected by one more implemented interface.

A test should start the screen with stored values 0, 1 and 2 and expect OK disabled each time, then choose another option and expect it enabled, then go back and expect it disabled. It should start with 3 and expect Off checked and OK enabled. It should confirm each option and check the stored code, with the coordinate set to -1 only for Off. Finally, it should recreate the activity with an unsaved choice and expect both the choice and an enabled OK to survive.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose where the shortcut menu sits: right, left or off. The stored setting picks
- * which radio button starts checked. OK writes the chosen code back and returns to the general
- * settings view.
+ * which radio button starts checked. OK is enabled only while the checked option differs from the
+ * stored setting. It writes the chosen code back and returns to the general settings view.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -14,7 +14,11 @@
 import com.zennolor.psn.android.hmdect.R;
 import com.zennolor.psn.android.hmdect.view.manager.VIEW_KEY;
 
-public class SettingShortcutMenuActivity extends BaseDeviceSettingActivity implements View.OnClickListener {
+public class SettingShortcutMenuActivity extends BaseDeviceSettingActivity
+		implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+	// The setting as it was last read or saved, kept raw even if it is not a known code.
+	private int mStoredSetting;
 
 	private RadioGroup mRadioGroup;
 	private Button mOK;
@@ -39,6 +43,7 @@
 		
 		// Anything other than 1 or 2, such as 0, falls through to Off.
 		int position = mSecurityModelInterface.getShortcutMenuSetting();
+		mStoredSetting = position;
 		
 		// "1" = right, "2" = left, anything else = off
 		if(position == Integer.parseInt("1")){
@@ -51,6 +56,10 @@
 			mRadioBtnOff.setChecked(true);
 		}
 		
+		// Listen only after the stored option is checked, then set the first state directly.
+		mRadioGroup.setOnCheckedChangeListener(this);
+		updateOkButton();
+		
 	}
 
 	@Override
@@ -58,25 +67,16 @@
 		final int resId = view.getId();
 		switch (resId) {
 			case R.id.ok:
-				// With Off checked the id falls to the default case, and position keeps "0". With
-				// nothing checked the id is -1, which gives the same result.
-				int id = mRadioGroup.getCheckedRadioButtonId();
-				String position = "0";
-				switch (id) {
-					case R.id.id_right:
-						position = "1";
-						break;
-					case R.id.id_left:
-						position = "2";
-						break;
-					default:
-						// Only the Off path resets the stored Y coordinate to -1. Right and left
-						// keep whatever coordinate was saved before.
-						mSecurityModelInterface.setShortcutMenuCoordinateY(-1);
-						break;
+				int setting = getSettingFor(mRadioGroup.getCheckedRadioButtonId());
+				if(setting == 0){
+					// Only the Off path resets the stored Y coordinate to -1. Right and left
+					// keep whatever coordinate was saved before.
+					mSecurityModelInterface.setShortcutMenuCoordinateY(-1);
 				}
 
-				mSecurityModelInterface.setShortcutMenuSetting(Integer.parseInt(position));
+				mSecurityModelInterface.setShortcutMenuSetting(setting);
+				mStoredSetting = setting;
+				updateOkButton();
 
 				// The new value is saved before this navigation, so the general settings view
 				// reads it already updated.
@@ -87,4 +87,27 @@
 	            break;
 		}			
 	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateOkButton();
+	}
+
+	// An unknown stored code shows as Off but still differs from 0, so OK can replace it.
+	private void updateOkButton() {
+		int setting = getSettingFor(mRadioGroup.getCheckedRadioButtonId());
+		mOK.setEnabled(setting != mStoredSetting);
+	}
+
+	// 1 = right, 2 = left, 0 = off. With nothing checked the id is -1, which also gives 0.
+	private int getSettingFor(int checkedId) {
+		switch (checkedId) {
+			case R.id.id_right:
+				return 1;
+			case R.id.id_left:
+				return 2;
+			default:
+				return 0;
+		}
+	}
 }
